Work-experience cards show too little about how long someone held a job. A current job shows only "Currently working", even when its start date is stored, so the reader cannot tell whether the person started last month or ten years ago. Finished jobs show a month range but no length, so the reader has to count it up.

Current jobs with a known start should read as a range from that start to "Present". Any card with both ends known should also show its length in years and months. Cards with missing dates should look exactly as they do today.

The duration text is built in one block of onBindViewHolder. If is_current() is true, the block sets tvDuration to the fixed string "Currently working" and never looks at the start fields. Otherwise it takes one Calendar.getInstance(), overwrites year, month and day from the start fields, and formats it with "MMM, yyyy". If any end field is above zero, it overwrites the same three fields with the end values and formats that. The text is then mDate + " - " + nDate. A job someone currently holds therefore loses its start date, even though the entity carries start_year, start_month and start_day the same way a finished job does.

The missing length is the other half of the same gap. A range like "Mar, 2018 - Jun, 2020" is exact, but on a profile page the reader wants the total at a glance. For a current job there is no end date to read at all, so a length counted up to today is the only way to show how long the person has been there.

I want to keep one rule intact: a side is formatted only if at least one of its year, month or day is above zero. All the fallback text depends on that rule. A finished job with no end still reads "<start> - ", one with neither side reads " - ", and a current job without a start date should still read "Currently working". Those cases must come out character for character as today.

To count the length I need both dates at once. The present code reuses a single Calendar, so the start date is gone by the time the end is formatted. I give each side its own Calendar, both starting from Calendar.getInstance() and both getting the same three set calls as today. Each set call overwrites year, month and day completely, so the formatted start and end text is the same as what the shared Calendar produced. Any lenient rollover, such as a day of 0, is resolved the same way. For a current job the end Calendar is simply the untouched Calendar.getInstance(), and the end text is "Present". The stored end fields stay ignored for current jobs, as the old comment says.

I count the length from the Calendars, not from the raw entity fields. The raw month is passed straight into Calendar.MONTH, and I don't want to guess what base it uses. If I read Calendar.YEAR and Calendar.MONTH back with get(), both sides are measured the same way the dates are displayed. That holds even when the stored month overflows and Calendar normalises it into the next year. The months between the dates are then (endYear − startYear) × 12 + (endMonth − startMonth). The day of month plays no part, which matches the "MMM, yyyy" display where days are never shown.

The formatting lives in a small private helper next to getItemCount, so onBindViewHolder stays readable. The helper returns the suffix with its leading space and parentheses, or an empty string, so the bind code can append it without extra branching. If the count is negative it returns nothing. That happens when a start date is later than the end, or a current job has a start in the future. Showing a negative length would be wrong, and leaving it off keeps the plain range the user already sees. A zero count becomes "less than a month" so the parentheses never hold "0 mos". Otherwise the helper writes years and months with singular or plural abbreviations and drops a part that is zero.

I use String.format for the numbers. onBindViewHolder already suppresses DefaultLocale, but the helper is a separate method, so it gets its own @SuppressLint("DefaultLocale"). I considered passing the entity and reading the fields again inside the helper, but the helper would then repeat the positivity rule and the Calendar setup. Passing two ready Calendars keeps a single source of truth.

The fallback decision comes last. If the job is current and mDate is empty, the card shows "Currently working" as before. In every other case it shows mDate + " - " + nDate plus the length suffix. The suffix is computed only when both Calendars exist. A finished job missing either side, and a current job missing its start, get no suffix, so their text matches the present output exactly.

Take a finished job with start 2018, 2, 1 and end 2020, 5, 1. Calendar.MONTH 2 displays as March and 5 as June. The card reads "Mar, 2018 - Jun, 2020" today. With the new lines the count is (2020 − 2018) × 12 + (5 − 2) = 27, so the card reads "Mar, 2018 - Jun, 2020 (2 yrs 3 mos)". If the end were 2019, 2, 1, the count would be 12 and the suffix " (1 yr)". Start and end in the same month give " (less than a month)".

A current job with start 2018, 2, 1 reads "Currently working" today. After the change it reads "Mar, 2018 - Present", followed by the months from March 2018 to today's month. The exact number depends on the date the card is shown. A current job with all start fields at 0 still reads "Currently working".

The file header comment says the adapter formats "a start-to-end duration". I extend it to mention the length and the "Present" form for current jobs. The inline comments inside the block, about the reused Calendar and the empty-end case, are rewritten for the separate Calendars. Nothing outside the adapter changes. WorkExperienceFragment still constructs it with the activity and its list, and the edit click, the other text fields and the ViewHolder bindings are untouched.

A test should pin down the helper for a positive count, an exact number of years, fewer than twelve months, zero months and a negative count. Bind-level checks should cover the three unchanged fallbacks: a current job with no start, a finished job with no end, and a job with neither side. They should also check that a current job with a start date now ends in "Present". A test for the current case should fix its expectations relative to today's month rather than hard-code a length.

@@ -3,7 +3,8 @@
  * for one of them. The adapter keeps the list and the host ViewProfileActivity it is given.
  * onCreateViewHolder inflates the card, and ViewHolder binds its views through ButterKnife.
  * onBindViewHolder fills each text from the entry at that position, using an empty string for
- * nulls and formatting a start-to-end duration. Tapping edit sets the host's iv_edit icon and
+ * nulls and formatting a start-to-end duration with its length in years and months; a current job
+ * runs from its start to "Present". Tapping edit sets the host's iv_edit icon and
  * replaces profile_frame with a WorkAddFrag for that entry.
  */
 package com.elraro.merojobapp.adapter;
@@ -88,32 +89,42 @@
         } else {
             holder.tvOrgNature.setText("");
         }
-        // A current job shows fixed text and ignores any stored start or end date.
+        // Each side gets its own Calendar, starting at the current time, so both dates are still
+        // available for the length. Only year, month and day are overwritten, and the
+        // "MMM, yyyy" pattern shows only month and year.
+        Calendar startDate = null, endDate = null;
+        String mDate="", nDate="";
+        // A side is formatted only if at least one of its year, month or day is above zero.
+        if (dataSet.get(position).getStart_year()>0||dataSet.get(position).getStart_month()>0||dataSet.get(position).getStart_day()>0){
+            startDate = Calendar.getInstance();
+            startDate.set(Calendar.YEAR, dataSet.get(position).getStart_year());
+            startDate.set(Calendar.MONTH, dataSet.get(position).getStart_month());
+            startDate.set(Calendar.DAY_OF_MONTH,dataSet.get(position).getStart_day());
+            mDate = TimeUtils.formatDate("MMM, yyyy", startDate.getTime());
+        }
         if (dataSet.get(position).is_current()) {
+            // A current job runs until today and ignores any stored end date.
+            endDate = Calendar.getInstance();
+            nDate = "Present";
+        } else if (dataSet.get(position).getEnd_year()>0||dataSet.get(position).getEnd_month()>0||dataSet.get(position).getEnd_day()>0){
+            endDate = Calendar.getInstance();
+            endDate.set(Calendar.YEAR, dataSet.get(position).getEnd_year());
+            endDate.set(Calendar.MONTH, dataSet.get(position).getEnd_month());
+            endDate.set(Calendar.DAY_OF_MONTH,dataSet.get(position).getEnd_day());
+            nDate = TimeUtils.formatDate("MMM, yyyy", endDate.getTime());
+        }
+        // The length is shown only when both sides are known.
+        String length = "";
+        if (startDate != null && endDate != null) {
+            length = formatLength(startDate, endDate);
+        }
+        if (dataSet.get(position).is_current() && mDate.isEmpty()) {
+            // Without a start date a current job still shows fixed text.
             holder.tvDuration.setText("Currently working");
         } else {
-            // One Calendar, starting at the current time, is reused for both dates. Only year,
-            // month and day are overwritten, and the "MMM, yyyy" pattern shows only month and
-            // year.
-            Calendar date = Calendar.getInstance();
-            String mDate="", nDate="";
-            // A side is formatted only if at least one of its year, month or day is above zero.
             // When all three end parts are 0, the text becomes "<start> - " with nothing after the
-            // dash.
-            if (dataSet.get(position).getStart_year()>0||dataSet.get(position).getStart_month()>0||dataSet.get(position).getStart_day()>0){
-                date.set(Calendar.YEAR, dataSet.get(position).getStart_year());
-                date.set(Calendar.MONTH, dataSet.get(position).getStart_month());
-                date.set(Calendar.DAY_OF_MONTH,dataSet.get(position).getStart_day());
-                mDate = TimeUtils.formatDate("MMM, yyyy", date.getTime());
-            }
-            if (dataSet.get(position).getEnd_year()>0||dataSet.get(position).getEnd_month()>0||dataSet.get(position).getEnd_day()>0){
-                date.set(Calendar.YEAR, dataSet.get(position).getEnd_year());
-                date.set(Calendar.MONTH, dataSet.get(position).getEnd_month());
-                date.set(Calendar.DAY_OF_MONTH,dataSet.get(position).getEnd_day());
-                nDate = TimeUtils.formatDate("MMM, yyyy", date.getTime());
-            }
-            // If both sides are empty, the duration reads " - ".
-            holder.tvDuration.setText(mDate + " - " + nDate);
+            // dash. If both sides are empty, the duration reads " - ".
+            holder.tvDuration.setText(mDate + " - " + nDate + length);
         }
         // job_location can itself be null, so it is checked before its address is read.
         if (dataSet.get(position).getJob_location()!=null&&dataSet.get(position).getJob_location().getAddress() != null) {
@@ -150,6 +161,33 @@
                 fragmentManager.beginTransaction().replace(R.id.profile_frame, new WorkAddFrag( true,dataSet.get(position)), "exp").addToBackStack(null).commit();
             }
         });
+    }
+
+    /**
+     * Returns the whole months between two dates as " (X yrs Y mos)", or an empty string when the
+     * end lies before the start. Only the calendar year and month are compared, so the day of
+     * month does not matter, matching the "MMM, yyyy" display.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatLength(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months < 0) {
+            return "";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        String text;
+        if (years == 0 && rest == 0) {
+            text = "less than a month";
+        } else if (years == 0) {
+            text = String.format("%d %s", rest, rest == 1 ? "mo" : "mos");
+        } else if (rest == 0) {
+            text = String.format("%d %s", years, years == 1 ? "yr" : "yrs");
+        } else {
+            text = String.format("%d %s %d %s", years, years == 1 ? "yr" : "yrs", rest, rest == 1 ? "mo" : "mos");
+        }
+        return " (" + text + ")";
     }
 
     @Override
